Calling truncate on a time range specifier of type ALL throws "time range specifier type ALL is not supported", so callers can't cap an "everything up to now" range to a maximum length. ALL should be truncatable to the most recent window of the requested size, just like the relative types.

Today truncate first stores the new duration with setDurationInMinutes and then switches on the type. BEFORE_NOW, BEFORE_TIME and AFTER_TIME need nothing more because their ranges come from the duration. BETWEEN_TIMES pulls its end time in. Every other type falls into default and throws. For ALL that is needlessly strict. readTimeRangeWithoutMutate turns ALL into the span from new Date(0) to now, so it is an "ending now" range whose length is simply unbounded. Capping it has an obvious meaning: the last maximumDuration minutes before now.

That meaning is exactly what BEFORE_NOW already expresses. So I turn the specifier into BEFORE_NOW instead of trying to keep the ALL type with a duration. ALL ignores durationInMinutes when its range is computed, and getTimeRange recomputes the duration from the range for ALL, so a stored duration on an ALL specifier would be overwritten and have no effect. I go through setType so the cached timeRange is reset, the same way the other setters do. I also clear startTime and endTime, because BEFORE_NOW uses neither and prepareForStorage clears both for that type anyway. NON_RESTRICTIVE_ALL stays unsupported. Its end is new Date(Long.MAX_VALUE) rather than now, so there is no natural anchor for a window, and guessing one would change its meaning.

For example, take an ALL specifier and call truncate(60). Today the duration becomes 60 and then an IllegalStateException is thrown. With the new case the type becomes BEFORE_NOW and the duration stays 60. readTimeRangeWithoutMutate(t) then gives a range from t minus 60 minutes to t. A BETWEEN_TIMES specifier truncated to 60 still behaves as before.

The javadoc describes only the BETWEEN_TIMES behaviour, so I extend it to cover ALL and to note that NON_RESTRICTIVE_ALL is still rejected. A test should pin down three things. First, an ALL specifier truncated to some duration reports BEFORE_NOW, that duration, and null start and end times. Second, its computed range at a fixed current time spans exactly that many minutes ending at that time. Third, NON_RESTRICTIVE_ALL still throws.

@@ -390,7 +390,11 @@
     /**
      * Truncates the size of the time range specifier to a custom duration in minutes. Based on the type of specifier,
      * we know exactly what to truncate. If a BETWEEN_TIMES specifier is truncated, we move the end time so that
-     * the range spans at most the specified number of minutes from the start time.
+     * the range spans at most the specified number of minutes from the start time. An ALL specifier has no bounds
+     * of its own to move, so it becomes a BEFORE_NOW specifier covering the most recent {@code maximumDuration}
+     * minutes. NON_RESTRICTIVE_ALL has no "now" anchor and cannot be truncated.
+     *
+     * @param maximumDuration the maximum duration in minutes the specifier may span
      */
     public void truncate(final int maximumDuration)
     {
@@ -422,6 +426,13 @@
                 {
                     endTime = cal.getTime();
                 }
+                break;
+
+            case ALL:
+                // an unbounded range ending now is capped to the most recent window of the given size
+                setType(TimeRangeSpecifierType.BEFORE_NOW);
+                startTime = null;
+                endTime = null;
                 break;
 
             default:
